Banner rows in the song and playlist lists create an ad banner that is never paused, resumed or destroyed. When the screen goes to the background, those banners probably keep refreshing and using the network. When the activity goes away, nothing ever tears them down. The adapter should let its owning activity pass its lifecycle on to every banner the adapter has created: pause them all, resume them all, and destroy them all. A banner created while the banners are paused should not start refreshing on its own. The rows themselves, and the way the subclasses request ad rows, stay as they are.

Today the base adapter builds an ad row in createAdRow. It inflates the ad layout, constructs an AdView on the activity, sets the unit id from SplashActivity.bannerAdId and the BANNER size, adds the banner to the row and calls loadAd with the request it was given. After that the banner is forgotten. The adapter keeps no reference to it, and nothing calls pause, resume or destroy on it anywhere in the adapter. The row goes back to the list, and the banner lives for as long as the view hierarchy, or the list's scrap heap, keeps it alive.

That matters because AdView follows the activity lifecycle only if someone forwards it. Without a pause, a banner probably keeps its refresh timer running while the app sits in the background. Without a destroy, its internal web content is probably not released when the activity ends. The playlist and song adapters both funnel every ad slot through createAdRow: the song adapter passes track.getAdRequest(), and the playlist adapter passes a fresh AdRequest. So this one method is the only place where banners are born, and the base adapter is the natural owner of their lifecycle.

The approach I am taking is to keep every banner that createAdRow makes in a list on the adapter, and to expose three public methods. pauseBanners, resumeBanners and destroyBanners walk that list and call pause, resume and destroy on each banner. The owning activity calls them from its own onPause, onResume and onDestroy. These names are what activities have to call, so they are part of the feature. The list is a plain ArrayList of AdView, since ArrayList and AdView are both already imported here, so no new import is needed.

One alternative the code seems to suggest is for the adapter to hook the lifecycle itself, since it already holds the BaseActivity. That would mean registering activity lifecycle callbacks, or reaching into BaseActivity, whose code lives elsewhere and would still have to be checked. An adapter that silently subscribes to its activity is also harder to reason about when an activity swaps adapters. Explicit methods keep the adapter a passive view factory, and they let the activity decide when to tear down. For example, it can destroy the old adapter's banners before setting a new adapter.

Another alternative is to find the banners by walking the ListView's children when the activity pauses. But the adapter has no reference to the list. Visible children also miss the scrap views the list still holds, and those contain banners too. Keeping our own list catches every banner ever created, visible or not.

The first edge case is a banner created while the banners are paused. A list can still lay out rows while the activity is not resumed, for instance during a configuration change or just before onResume. If that happens after pauseBanners, the new banner would otherwise refresh freely until the next resume. So the adapter records a bannersPaused flag: true after pauseBanners, false after resumeBanners. createAdRow pauses a freshly loaded banner when the flag is set. The banner still gets its loadAd call, so the request the subclass passed is not lost. Calling pause right after it stops the refresh cycle. A request already in flight probably still completes, and that is harmless. I considered deferring loadAd until the next resume, but that means remembering the request per banner, for little benefit.

The second edge case is what destroyBanners leaves behind. After it runs, every banner has had destroy called and the list is cleared. A later pauseBanners or resumeBanners then touches nothing, so a stray lifecycle call after teardown cannot reach a destroyed banner. I deliberately leave the banners inside their rows and do not detach them. If the list did show a recycled ad row once more before being torn down, it would show an empty banner rather than a row with its content pulled out. The adapter is not meant to serve rows after destruction anyway.

On memory: the list holds strong references to banners until destroyBanners runs. Because the list recycles ad rows through the second view type (getItemViewType returns 1 for ad slots), the number of banners stays bounded by the ad rows on screen plus the list's scrap. The adapter already holds the activity, so keeping banners that belong to the same activity does not extend any lifetime beyond what is held today, as long as the activity calls destroyBanners when it finishes.

As an example, take a song list whose third item is an ad slot, with the row on screen. Under the present lines, pressing Home leaves that banner untouched; it keeps whatever refresh schedule the SDK gave it, and when the activity finishes, destroy is never called on it. Under the new lines, the activity's onPause calls pauseBanners. bannersPaused becomes true and that single banner gets pause. onResume calls resumeBanners, which sets the flag back to false and calls resume on it. onDestroy calls destroyBanners, which calls destroy once and empties the list.

A second example: the list holds two ad slots. The first is on screen, and the activity is paused while the user scrolls the second into view during a layout pass. Today the second banner loads and refreshes like any other. Now createAdRow adds it to the list, calls loadAd, sees bannersPaused is true, and pauses it immediately. The next resumeBanners resumes both banners together.

Callers are unaffected. Both subclasses still call createAdRow with a parent and a request and still get back the inflated ad row with the banner inside. They still return convertView for recycled ad rows, and the returned view and its contents are the same as before. getViewTypeCount, getItemViewType and createRow are untouched. I update the class comment and the createAdRow comment so they describe the lifecycle handling instead of only the row content.

A test should pin down a few things. After pauseBanners, every banner created so far is paused, and a banner created afterwards is paused right after loading. resumeBanners resumes them all and clears the paused state, so the next new banner is left running. destroyBanners destroys each banner exactly once, and a following pause or resume call reaches none of them.

@@ -22,7 +22,9 @@
 
 /**
  * Base of the song and playlist adapters: rows with a title, a subtitle and artwork in the given
- * fonts and image options, and a banner row for each item that is an ad slot.
+ * fonts and image options, and a banner row for each item that is an ad slot. The banners follow
+ * the owning activity's lifecycle: the activity pauses, resumes and destroys them through
+ * {@link #pauseBanners()}, {@link #resumeBanners()} and {@link #destroyBanners()}.
  */
 public abstract class RowAdapter<T> extends BaseAdapter
 {
@@ -31,6 +33,10 @@
 	protected final Typeface titleFont;
 	protected final Typeface secondaryFont;
 	private final DisplayImageOptions imageOptions;
+	/** Every banner this adapter has created and not yet destroyed. */
+	private final ArrayList<AdView> banners = new ArrayList<>();
+	/** Whether the banners are paused, so that a banner created now starts paused as well. */
+	private boolean bannersPaused;
 
 	RowAdapter(BaseActivity activity, ArrayList<T> items, Typeface titleFont, Typeface secondaryFont,
 			DisplayImageOptions imageOptions)
@@ -97,7 +103,8 @@
 	}
 
 	/**
-	 * A row holding a banner that loads the given request.
+	 * A row holding a banner that loads the given request. The banner is kept so that it follows
+	 * the activity's lifecycle, and it is paused right away while the banners are paused.
 	 */
 	View createAdRow(ViewGroup parent, AdRequest request)
 	{
@@ -106,7 +113,50 @@
 		banner.setAdUnitId(SplashActivity.bannerAdId);
 		banner.setAdSize(AdSize.BANNER);
 		row.addView(banner);
+		banners.add(banner);
 		banner.loadAd(request);
+		if (bannersPaused)
+		{
+			banner.pause();
+		}
 		return row;
 	}
+
+	/**
+	 * Pauses every banner, stopping their refreshes while the activity is in the background.
+	 * Banners created afterwards start paused until {@link #resumeBanners()}.
+	 */
+	public void pauseBanners()
+	{
+		bannersPaused = true;
+		for (AdView banner : banners)
+		{
+			banner.pause();
+		}
+	}
+
+	/**
+	 * Resumes every banner once the activity is in the foreground again.
+	 */
+	public void resumeBanners()
+	{
+		bannersPaused = false;
+		for (AdView banner : banners)
+		{
+			banner.resume();
+		}
+	}
+
+	/**
+	 * Destroys every banner and forgets them; the activity calls this when it is destroyed, or
+	 * before it replaces this adapter with another one.
+	 */
+	public void destroyBanners()
+	{
+		for (AdView banner : banners)
+		{
+			banner.destroy();
+		}
+		banners.clear();
+	}
 }
